On a verified artist's profile, tapping the bio does nothing when the artist has no description annotation and the user has no aboutMe. Such a tap should open the linked artist's page, so the row still leads somewhere useful. Other bio taps should behave as before.

A bio tap currently has two destinations. If the fetched artist has a description annotation, the tap opens that annotation; otherwise, if the user's aboutMe is set, it opens the user bio page. When neither holds, the tap is silently dropped. For a verified user with a linked artist that is a waste, because bindContent already reads that artist's id from the user in order to request the full artist.

I want the artist page as a third, last choice, so that the two existing destinations keep their priority. I could test the fetched artist property for this, but it is only filled once a separate request succeeds, so a slow or failed request would leave the tap dead. The link carried by the loaded user is enough, since only its id is needed. The rule for trusting that link, verified and non-null, already sits in bindContent. I would rather give it one home and use it in both places than write it twice and risk the two drifting apart.

Take a verified user linked to artist 7, with aboutMe null and no description annotation. Today the tap matches neither condition and nothing happens; afterwards it navigates to the artist route with id 7. If the same user has aboutMe set, the tap still goes to the user bio page. An unverified user with a linked artist and no aboutMe still gets no navigation, and so does a tap before any user is loaded. One timing effect remains: with aboutMe null, a tap before the artist request returns opens the artist page even if an annotation exists, which is still better than no response.

Tests should pin the order of the three destinations, the unverified case, and that the artist request still goes out only for verified users with a link. It is also worth checking how the bio row looks with an empty summary, since that probably decides how often people tap it. The comment describing the tap order has to mention the new step.

@@ -163,6 +163,13 @@
         }
     }
 
+    /**
+     * The artist linked to the loaded user, or null when there is no content, the user is not
+     * verified or no artist is linked. Unlike artist, it does not depend on loadArtistCallback.
+     */
+    private val linkedArtist
+        get() = content?.takeIf { it.isVerified }?.artist
+
     private fun bindContent() {
         if (content != null) {
             binding.headerImageUrl = content.headerImageUrl
@@ -172,8 +179,8 @@
 
             // The artist is fetched only for verified users with a linked artist; the result is
             // used only by onItemClick.
-            if (content.isVerified && content.artist != null) {
-                geniusApi.getArtist(content.artist.id).enqueue(loadArtistCallback)
+            linkedArtist?.let {
+                geniusApi.getArtist(it.id).enqueue(loadArtistCallback)
             }
         }
         // On the viewer's own profile the button gets an envelope icon and opens the inbox, while
@@ -202,11 +209,16 @@
         when (item) {
             is BioItem -> {
                 // A bio tap goes first to the artist's description annotation, then to the user
-                // bio page if aboutMe is set, and otherwise does nothing.
+                // bio page if aboutMe is set, then to the linked artist's page, and otherwise does
+                // nothing.
                 if (artist?.descriptionAnnotation != null) {
                     Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().referentWithId(artist!!.descriptionAnnotation.id))
                 } else if (content?.aboutMe != null) {
                     Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().userBioWithId(content.id))
+                } else {
+                    linkedArtist?.let {
+                        Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().artistWithId(it.id))
+                    }
                 }
             }
             is AccomplishmentItem -> {
